Every expansion in the playlist manager tests asks the manager to save right after expanding, so two paths of all four managers never run. One is an expansion that is not followed by a save. The other is an explicit SAVE of a playlist that an expansion left current. The maximum age on LOAD is also only checked from the stale side. Nothing shows that a file within the limit still loads.

The suite should cover expanding without saving, saving that result on request and loading it back, and loading a file that is younger than the given maximum age.

The test drives each manager only through started intents and watches its broadcasts. Every scenario that needs a playlist gets it from the `expand` helper. That helper installs an unexpanded "sample" playlist as current and builds an EXPAND intent. The intent always carries `SAVE_AFTER_EXPANDING` set to `true`. So every expansion the suite performs is followed at once by the manager's own save. The "expand but don't save" branch in the managers never runs. A standalone SAVE that writes a playlist the test itself produced never runs either. The only SAVE the suite sends is the one in `savingWithoutACurrentPlaylistFails`, and that one is meant to fail.

The maximum age is covered the same way, one-sided. `aFileOlderThanTheMaxAgeIsStale` saves a file, sleeps 5 ms, then loads with `MAX_AGE_MILLISECS` of 1 and expects `PLAYLIST_NOT_LOADED` with status "STALE". That shows the limit can reject a file. It does not show that passing a limit leaves a recent file loadable. A manager that treated any age limit as "stale" would pass that test. One that compared the wrong way round for recent files would pass too.

The natural fix is to make saving after expansion a choice in the test helper rather than a constant. I keep the existing one-argument `expand(int)` exactly as callers use it today. It now delegates to a two-argument form with `save` set to `true`. The two-argument form carries the body that used to be in `expand`, with the boolean passed through to the extra. Every existing test still builds the same intent, with the same extras in the same order. No current check changes meaning.

I considered adding the boolean to every call site instead. That would touch each test for no gain and blur which tests care about saving. I also considered building a second EXPAND intent inline in the new tests. That would duplicate the `setCurrentPlaylist` step and the four resource extras, and the two copies could drift apart. An overload keeps a single place where an EXPAND intent is built.

The new tests also need to check that a loaded or expanded playlist holds the app's track arrays. `expandsSavesThenLoadsInANewService` already does this with five assertions: title "Sample" and the files, titles, descriptions and track types arrays from resources. I move those five into a private `assertTracks(Playlist)` helper and call it from the original test. The checks are identical and only their location changes, so nothing is loosened. The helper compares titles against `R.array.track_titles`. That is right for every caller, since only `arraysOfDifferentLengthsFailToExpand` uses a different titles array, and it never inspects tracks.

The first new case expands with `save` false and waits for `PLAYLIST_EXPANDED`. The broadcast should carry `PLAYLIST_ID` "sample". That matches what the existing test reads from the EXPANDED broadcast. The current playlist should then pass `assertTracks`, and `AudioService.getPlaylist()` should be the same instance. That mirrors the `assertSame` the original test makes after its second expand. For the unsaved side, no "list" file should exist and no `PLAYLIST_SAVED` broadcast should have arrived since the start. I also check that `isSavingOrExpanding` is false once the expansion has reported. The save-failure test already reads that flag after its ERROR broadcast, so reading it after a completion broadcast follows the same pattern.

One timing caveat matters there. "No SAVED broadcast yet" only means something if the manager would have saved before announcing the expansion finished. Otherwise it would have announced and then saved. In the saving test, run() waits for SAVED while the original comment says EXPANDED arrives first. So a save that was wrongly performed would probably leave its file and broadcast by the time the EXPANDED one is seen, or shortly after. The file check is the stronger of the two, and I keep both. They cost nothing and catch the plain case of a manager that ignores the flag.

The second new case builds on the first. It expands without saving and then sends a plain SAVE for "list", waiting for `PLAYLIST_SAVED`. Afterwards the status should be `SAVED` and the file should exist, which needs `assertTrue`. The file currently imports only `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNull` and `assertSame`, so I add that static import. To prove the file holds the expanded playlist rather than just any bytes, I stop the service and clear the current playlist. The original test does the same, for the reason its comment gives. Then I load "list" and expect `PLAYLIST_LOADED` with id "sample" and tracks that pass `assertTracks`.

The third case covers the other side of the maximum age. It runs the usual saving expansion, stops the service and clears the current playlist, then loads with `MAX_AGE_MILLISECS` of 60000. Take the existing example: the file was written at some time t. A load at t plus 5 ms with a limit of 1 ms gives `PLAYLIST_NOT_LOADED` with "STALE". In the new case the load happens a few milliseconds after t with a limit of 60000 ms. The file is far younger than the limit. I expect `PLAYLIST_LOADED` with "sample", status `FRESH`, and the full tracks. A minute is generous enough that a slow test machine cannot push the file over it. It is also small enough that the limit is plainly in force. I pass it as a long literal so the extra has the same type as the 1L in the stale test; a manager that reads a long extra would otherwise get the default.

I place this case right after the stale test so the two sides of the limit sit together. The two save-related cases go after `arraysOfDifferentLengthsFailToExpand`, next to the other expansion outcomes.

Edge cases are mostly about state left between runs. Each new test begins with `expand`, which replaces the current playlist, so leftover static state from an earlier parameter cannot leak in. run() takes its marker before starting intents, so the SAVED lookup in the second case cannot match anything from the expansion step. For the "no SAVED broadcast" check I search from index 0. That index is the start of this test's own listener list, which `setUp` creates fresh for each test, so the check covers everything this test has seen.

The raw `(Class)` cast to `host.stop` repeats the existing idiom, with the same unchecked warning. Nothing outside the test changes. The helpers are private, and the four managers are still reached only through intents and the reflective `call`. The tests pin down three things for every manager: the save flag is honoured when false, an explicit SAVE writes a reloadable copy of what an unsaved expansion produced, and a recent file within its maximum age loads as `FRESH`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Service;
@@ -101,6 +102,11 @@
 
 	/** EXPAND of an unexpanded playlist with the app's track arrays, titles from titlesResId, saved after. */
 	private Intent expand(final int titlesResId) throws Exception {
+		return expand(titlesResId, true);
+	}
+
+	/** As expand(int), but saved after expanding only if save is true. */
+	private Intent expand(final int titlesResId, final boolean save) throws Exception {
 		// An unexpanded playlist, with id "sample", title "Sample" and no tracks, becomes current
 		// before each EXPAND.
 		call("setCurrentPlaylist", new Playlist.PlaylistBuilder("sample", "Sample").build());
@@ -108,7 +114,7 @@
 				.putExtra(EXTRA + "TITLES_RES_ID", titlesResId)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	/** Starts the intents and waits for the broadcast; returns the first one of that name that came since. */
@@ -133,6 +139,15 @@
 		return null;
 	}
 
+	/** Checks that the playlist is "Sample" with the app's track arrays, titles from track_titles. */
+	private void assertTracks(final Playlist playlist) {
+		assertEquals("Sample", playlist.title);
+		assertArrayEquals(this.app.getResources().getStringArray(R.array.track_files), playlist.files);
+		assertArrayEquals(this.app.getResources().getStringArray(R.array.track_titles), playlist.titles);
+		assertArrayEquals(this.app.getResources().getStringArray(R.array.track_descriptions), playlist.descriptions);
+		assertArrayEquals(this.app.getResources().getStringArray(R.array.track_types), playlist.trackTypes);
+	}
+
 	@Test
 	public void expandsSavesThenLoadsInANewService() throws Exception {
 		run("PLAYLIST_SAVED", expand(R.array.track_titles));
@@ -150,11 +165,7 @@
 		assertEquals(PlaylistStatus.FRESH, status());
 		assertFalse((Boolean) call("isExpanding", this.app));
 		final Playlist playlist = (Playlist) call("getCurrentPlaylist");
-		assertEquals("Sample", playlist.title);
-		assertArrayEquals(this.app.getResources().getStringArray(R.array.track_files), playlist.files);
-		assertArrayEquals(this.app.getResources().getStringArray(R.array.track_titles), playlist.titles);
-		assertArrayEquals(this.app.getResources().getStringArray(R.array.track_descriptions), playlist.descriptions);
-		assertArrayEquals(this.app.getResources().getStringArray(R.array.track_types), playlist.trackTypes);
+		assertTracks(playlist);
 		assertSame(playlist, AudioService.getPlaylist());
 
 		// A second expand replaces the current playlist, and AudioService must follow it to the
@@ -171,6 +182,18 @@
 		final Intent load = intent("LOAD", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
 		assertEquals("STALE", run("PLAYLIST_NOT_LOADED", load).getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.STALE, status());
+	}
+
+	@Test
+	public void aFileYoungerThanTheMaxAgeLoads() throws Exception {
+		run("PLAYLIST_SAVED", expand(R.array.track_titles));
+		// A minute is far more than the time between saving and loading, so the file is fresh.
+		this.host.stop((Class) this.manager);
+		call("setCurrentPlaylist", (Object) null);
+		final Intent load = intent("LOAD", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+		assertEquals("sample", run("PLAYLIST_LOADED", load).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertTracks((Playlist) call("getCurrentPlaylist"));
 	}
 
 	@Test
@@ -223,6 +246,31 @@
 		// A failed expansion keeps the unexpanded instance as current and writes no file.
 		assertSame(unexpanded, call("getCurrentPlaylist"));
 		assertFalse(this.app.getFileStreamPath("list").exists());
+	}
+
+	@Test
+	public void expandingWithoutSavingWritesNoFile() throws Exception {
+		final Intent expanded = run("PLAYLIST_EXPANDED", expand(R.array.track_titles, false));
+		assertEquals("sample", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertTracks((Playlist) call("getCurrentPlaylist"));
+		assertSame(call("getCurrentPlaylist"), AudioService.getPlaylist());
+		// With SAVE_AFTER_EXPANDING false, no file is written and no SAVED broadcast is sent.
+		assertNull(received("PLAYLIST_SAVED", 0));
+		assertFalse(this.app.getFileStreamPath("list").exists());
+		assertFalse((Boolean) call("isSavingOrExpanding", this.app));
+	}
+
+	@Test
+	public void aSaveWritesWhatAnUnsavedExpansionLeftCurrent() throws Exception {
+		run("PLAYLIST_EXPANDED", expand(R.array.track_titles, false));
+		run("PLAYLIST_SAVED", intent("SAVE", "list"));
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertTrue(this.app.getFileStreamPath("list").exists());
+		// Loading in a new service shows that the saved file holds the expanded playlist.
+		this.host.stop((Class) this.manager);
+		call("setCurrentPlaylist", (Object) null);
+		assertEquals("sample", run("PLAYLIST_LOADED", intent("LOAD", "list")).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertTracks((Playlist) call("getCurrentPlaylist"));
 	}
 
 	@Test
